The cutout helpers in NotchUtils disturb window state that is not theirs. Entering cutout fullscreen wipes every other system UI flag on the decor view, such as light status bar icons or a stable layout. Leaving it does not bring the status bar back. Listening for cutout insets also stops the root view from doing its own inset handling.

Entering should keep the flags already there, and leaving should take back only what entering added. Listening should leave the root view's normal inset handling in place. Cutout detection and the cutout modes themselves stay as they are.

Entering and leaving cutout fullscreen are meant to be opposites, but the present code does not make them so. enableCutoutFullscreen sets two system UI flags on the decor view and switches the cutout mode to SHORT_EDGES. disableCutoutFullscreen only switches the mode to NEVER, and its own comment admits that the system UI visibility is left as it is. After an enter and a leave, the window is kept out of the cutout area but still asks for a hidden status bar.

Entering has a fault of its own. setSystemUiVisibility replaces the whole value, and the call passes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. Whatever the window had set before, for instance dark icons on a light status bar, is gone from that moment. Nothing records the earlier value, so leaving could not restore it even if it tried.

The third place is the insets listener. On Android, a listener set through setOnApplyWindowInsetsListener runs in place of the view's own onApplyWindowInsets. The callback returns the insets it was given and never calls that method, so the root view's own handling is skipped. For a window's root that handling normally covers the backgrounds and margins around the system bars. WelcomeActivity registers this listener, so its window is exposed to this.

These three belong together because they are one mistake: a helper that should only look at or adjust the cutout overrides state belonging to the window. I want each helper to touch just its own part. The conditions deciding when the helpers act are a separate matter, and so are the two cutout modes, so I leave both alone.

Take a decor view whose visibility is 0x2100, that is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR plus SYSTEM_UI_FLAG_LAYOUT_STABLE. With the guard satisfied, entering today gives 0x404, and leaving keeps 0x404. The light bar and the stable layout are lost and the fullscreen bits remain. With the new code, entering gives 0x2504 and leaving gives 0x2100 again.

A second example shows why clearing both bits on leaving would be wrong. A window that already draws under a transparent status bar may hold 0x500, stable layout plus layout fullscreen. Entering should add only 0x4, giving 0x504, and leaving should return to 0x500. Blindly clearing 0x404 would end at 0x100 and push the content down, which is a new disturbance. So I have to remember which bits were really missing when the helper added them.

I could instead save the complete old value and write it back on leaving. That breaks as soon as anything else changes a flag while the window is in cutout fullscreen, because the later choice would be overwritten with a stale snapshot. Recording only the added bits, and removing them from whatever the current value is, leaves such changes intact. One ambiguity stays: if other code also wants one of the two bits during that time, it cannot be told apart from ours, and leaving clears it.

The record has to be per window, since the helpers are static and take any activity. A single static integer would mix up two activities. I key it by decor view in a WeakHashMap, whose values are plain integers and do not point back at the view, so the map does not keep a finished activity alive. View visibility belongs to the UI thread anyway, so the map needs no locking as long as the helpers are called there, and I say so beside the field.

Repeated calls need care, as code that syncs the mode with the window may well enter twice in a row. On a second entry both bits are usually present already, nothing is missing, and the record stays untouched. If I simply stored the missing bits each time, that second call would replace the record with zero and leaving would restore nothing. The platform can also clear the fullscreen bit itself when the user pulls down the status bar; entering again then adds the bit back and merges it into the record.

Leaving without having entered must have no effect on the flags. The record has no entry then, and the helper returns before it touches the visibility. That matters for a window that hides its status bar for its own reasons and merely wants the NEVER mode. Leaving twice is equally harmless, because the first call removes the entry.

There is one trap in reaching the decor view on the way out. getDecorView creates it when it does not exist yet, after which a later requestWindowFeature call fails. disableCutoutFullscreen only reads and writes the window attributes today, so it is safe early in an activity's life, and I want to keep it that way. peekDecorView returns the view only if it already exists, and WeakHashMap accepts a null key, so a missing decor view just means there is nothing to take back.

For the listener, the smallest correct answer is to end the callback with v.onApplyWindowInsets(insets) and return its result. That calls the view's own handling directly rather than dispatching again, so the listener is not re-entered. The cutout has been read from the original insets by then, so detection sees what it sees today. The visible difference is that children receive the insets as the root view leaves them, which is the platform's normal behaviour without a listener. The layout of WelcomeActivity around the system bars may therefore shift, and that is worth a look on a device.

The comments need to follow. The remark that visibility is left as it is becomes false, and so does the one saying the insets are returned unchanged. The class comment gains a sentence on what entering and leaving do to the flags. The public method signatures keep their shape, and code that reads hasCutoutFlag, such as ToolbarController and BaseSuiActivity, has nothing to change.

A test on API level P with the flag set should pin the sequences by value: 0x2100 to 0x2504 and back, 0x500 to 0x504 and back, enter twice then leave once, and leave without entering. It should also change an unrelated flag between entering and leaving and expect that change to survive, and use two activities to show that their records are separate. For the listener, a root view that counts its onApplyWindowInsets calls should see one per dispatch, and the callback should return that view's result.

@@ -4,8 +4,10 @@
  * later, listenCutoutInsets instead watches window insets and sets the static hasCutout flag once
  * a DisplayCutout with bounding rectangles arrives. That flag, together with the vendor check
  * returning false, gates enableCutoutFullscreen, disableCutoutFullscreen and the zero result of
- * getStatusBarOrNotchHeight, so the listener must receive insets first. Diagnostic messages are
- * assembled with StringBuilder and discarded without output.
+ * getStatusBarOrNotchHeight, so the listener must receive insets first. Entering cutout fullscreen
+ * keeps the other system UI flags of the window, and leaving it takes back only the flags that
+ * entering added. Diagnostic messages are assembled with StringBuilder and discarded without
+ * output.
  */
 package app.resource;
 
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util3.RomUtils;
 
@@ -36,6 +40,19 @@
 	 */
 	public static boolean hasCutout;
 	public static String logTag = "e";
+	/**
+	 * The system UI flags of cutout fullscreen: content is laid out under the status bar and the
+	 * bar is hidden.
+	 */
+	private static final int CUTOUT_FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_FULLSCREEN;
+	/**
+	 * For each decor view in cutout fullscreen, those of the flags above that were missing and had
+	 * to be added. The keys are weak, so a finished activity is not kept alive. Used on the UI
+	 * thread only.
+	 */
+	private static final Map<View, Integer> addedUiFlags = new WeakHashMap<>();
+
 	/**
 	 * The returned tag is discarded at every call in this class.
 	 */
@@ -64,7 +81,9 @@
 			Window window = activity.getWindow();
 			View decorView = window.getDecorView();
 			final View rootView = decorView.findViewById(android.R.id.content).getRootView();
-			// setOnApplyWindowInsetsListener replaces any listener already set on the root view.
+			// setOnApplyWindowInsetsListener replaces any listener already set on the root view. The
+			// listener also runs in place of the view's own onApplyWindowInsets, so the callback has
+			// to call that method itself.
 			rootView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
 				@Override
 				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -92,8 +111,9 @@
 							}
 						}
 					}
-					// The insets are returned unchanged, not consumed.
-					return insets;
+					// The cutout is only read here. The root view still handles the insets as it
+					// would without a listener, and its result is what the children receive.
+					return v.onApplyWindowInsets(insets);
 				}
 			});
 		}
@@ -345,10 +365,9 @@
 	public static void enableCutoutFullscreen(Activity activity){
 		if(!hasNotch(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasCutoutFlag()){
 			Window window = activity.getWindow();
-			// The two flags lay content out under the status bar and hide it, and SHORT_EDGES lets
-			// the window extend into the cutout along the short screen edges.
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_FULLSCREEN);
+			// The added flags lay content out under the status bar and hide it, and SHORT_EDGES
+			// lets the window extend into the cutout along the short screen edges.
+			addCutoutUiFlags(window.getDecorView());
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			window.setAttributes(lp);
@@ -356,17 +375,52 @@
 	}
 
 	/**
-	 * 去除刘海屏全屏设置，即不允许全屏
+	 * 去除刘海屏全屏设置，即不允许全屏，并去除进入刘海屏全屏时添加的系统栏标志
 	 */
 	public static void disableCutoutFullscreen(Activity activity){
 		// Uses the same guard as enableCutoutFullscreen; NEVER keeps the window out of the cutout
-		// area, while the system UI visibility set there is left as it is.
+		// area, and the system UI flags added there are taken back.
 		if(!hasNotch(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasCutoutFlag()){
 			Window window = activity.getWindow();
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
 			window.setAttributes(lp);
-		}
+			// getDecorView would create a missing decor view and make a later requestWindowFeature
+			// fail; peekDecorView returns null instead.
+			removeCutoutUiFlags(window.peekDecorView());
+		}
+	}
+
+	/**
+	 * Adds the cutout fullscreen flags to the decor view, keeps every other flag it carries and
+	 * records which flags were really added.
+	 */
+	private static void addCutoutUiFlags(View decorView) {
+		int visibility = decorView.getSystemUiVisibility();
+		int missing = CUTOUT_FULLSCREEN_UI_FLAGS & ~visibility;
+		if (missing == 0) {
+			return;
+		}
+		// The system may clear SYSTEM_UI_FLAG_FULLSCREEN by itself, so a repeated call can find a
+		// flag missing again. It is merged into the record rather than replacing it.
+		Integer added = addedUiFlags.get(decorView);
+		addedUiFlags.put(decorView, added == null ? missing : added | missing);
+		decorView.setSystemUiVisibility(visibility | missing);
+	}
+
+	/**
+	 * Takes back the flags recorded by addCutoutUiFlags. Flags the window had before, or was given
+	 * since, stay set.
+	 *
+	 * @param decorView may be null when the window has no decor view yet
+	 */
+	private static void removeCutoutUiFlags(View decorView) {
+		Integer added = addedUiFlags.remove(decorView);
+		// Without a record the window never entered cutout fullscreen, or has already left it.
+		if (added == null) {
+			return;
+		}
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~added);
 	}
 
 }
